`WGUNavigation` mixes screen layout with the handling of the login view model's navigation state. That handling is a `when` with one real branch and an empty `else`, and because the state is read in the function's body, every new state recomposes the whole function. Separate the two concerns and simplify the branching, so the login switch is easier to follow. Navigation behaviour and the public signature must stay the same.

After its layout, `WGUNavigation` collects `loginViewModel.navigationState`, reads `.value` straight away, and launches an effect keyed on the result. Inside that effect, a `when` handles `NavigationState.Login` and falls through to an empty `else` for everything else. This is a single yes-or-no question written as a multi-way branch. Because the value is read directly in the body of `WGUNavigation`, that function is also the scope Compose restarts whenever a different state arrives, even though only the effect needs the value.

I want to move the collection and the effect together into a private composable, `LoginNavigationEffect`, which takes the `NavHostController` and the `LoginViewModel`. `WGUNavigation` then ends with one call that says what it is for. Only replacing the `when` with an `if` in place would remove the empty branch, but the state read would stay in the large function. Moving only the effect and passing the state in as a parameter has the same drawback, since the caller would still have to read it. With the read inside the helper, a new state restarts the helper and does not by itself restart `WGUNavigation`.

Two inputs show that the outcome holds. When the state becomes `NavigationState.Login`, the present code matches the first branch and navigates to `Destination.MainLoginScreen.route` with `launchSingleTop = true`; the new `if` compares the same value with `==` and makes the same call with the same option. For any other state, the present code enters the empty `else` and does nothing, while the new condition is false and the effect also finishes without navigating. A `when` with a subject already compares constants and objects by equality, so the condition accepts exactly the same values.

The effect key must remain `navigationState`. If the state goes from `Login` to something else and back to `Login`, the effect restarts and navigates again, and `launchSingleTop` keeps a second login screen from stacking when login is already on top. The helper call also has to stay after the layout, where the effect sits today, because `navigate` needs the nav host's graph to be in place, which composing the layout first probably ensures. The comments about keying and about `launchSingleTop` still apply, so they move with the code they explain. The helper is private, so the file gains no public API, and the parameters of `WGUNavigation` do not change.

A Compose test should pin down three things: a `Login` state leads to the login route, any other state leaves the current destination alone, and leaving `Login` and returning to it while the login screen is on top leaves only one login entry on the back stack. It should drive these through `WGUNavigation` and not through the helper, so that it passes equally before and after the refactoring. Whether the view model's state can easily be replaced in such a test still has to be checked.

@@ -34,6 +34,25 @@
         color = MaterialTheme.colors.surface
     ) {
         SplashScreen()
+    }
+}
+
+// Switches the nav host to the login screen when the view model asks for it. The state is read here
+// so that a new state does not recompose all of WGUNavigation.
+@Composable
+private fun LoginNavigationEffect(
+    navController: NavHostController,
+    loginViewModel: LoginViewModel
+) {
+    // collectAsState recomposes on each new state. Keying LaunchedEffect on that value reruns the
+    // navigation only when the state actually changes.
+    val navigationState = loginViewModel.navigationState.collectAsState().value
+    LaunchedEffect(navigationState) {
+        // Every state other than Login is ignored here.
+        if (navigationState == NavigationState.Login) {
+            // launchSingleTop stops a repeated Login state from stacking a second login screen.
+            navController.navigate(Destination.MainLoginScreen.route) { launchSingleTop = true }
+        }
     }
 }
 
@@ -74,18 +93,5 @@
         }
     }
 
-    // collectAsState recomposes on each new state. Keying LaunchedEffect on that value reruns the
-    // navigation only when the state actually changes.
-    val navigationState = loginViewModel.navigationState.collectAsState().value
-    LaunchedEffect(navigationState) {
-        when (navigationState) {
-            NavigationState.Login -> {
-                // launchSingleTop stops a repeated Login state from stacking a second login
-                // screen. Every other state is ignored here.
-                navController.navigate(Destination.MainLoginScreen.route) { launchSingleTop = true }
-            }
-            else -> {
-            }
-        }
-    }
+    LoginNavigationEffect(navController, loginViewModel)
 }
